The NFT claim data always follows the selected gas price, so the fee can move while someone is reviewing the claim. Let a caller ask for claim data whose gas price and speed type stay fixed while the native asset keeps updating. Existing callers must see no difference.

Today loadNftClaimData takes no arguments and passes interactiveRepository.observeSelectedGasPrice(selectedChain) straight to Flowable.combineLatest beside nativeAssetPriceFlowable. Once both sources have emitted, every new value from either therefore produces another PaymentNFTClaimData, and a caller has no way to opt out of the gas-price half. A screen that wants to show a steady fee would have to remember the first gasPrice and speedType itself and overwrite them in each later item.

I add a followGasPrice parameter that defaults to true. NFTActionPresenter calls interactor.loadNftClaimData() with no arguments, so that call still compiles and still gets the live stream. When the flag is false, I apply take(1) to the gas-price source only. Applying take(1) to the combined result would be shorter, but it would also freeze the native asset, and a changed balance or asset price probably still matters to someone about to pay. When one source of combineLatest completes after emitting, its last value stays in use, so the asset stream keeps producing items.

Suppose the sources emit asset A1, gas price 20, gas price 25 and then asset A2, all with the same speed type. The present code yields A1 with 20, A1 with 25 and A2 with 25, and so does the default. With followGasPrice = false the result is A1 with 20 and A2 with 20.

The fixed fee is the first pair the gas-price source emits. If 20 and 25 both arrive before A1, the fixed variant reports 20, whereas the live one reports 25. A different speed chosen later is ignored too, so the caller has to load again to pick it up, and the KDoc should say so. The comments that describe both values as always varying also need qualifying. Tests should pin down both sequences above, plus the case where the gas price arrives first, using a controllable publisher for each source.

@@ -3,7 +3,8 @@
  * account and gas-price plumbing inherited from BaseExchangeInteractor. Reauthentication is
  * delegated entirely to ExchangeReauthenticateInteractor. loadNftClaimData pairs a fixed claim
  * request for the current address with two live streams, the chain's native pay asset and the
- * selected gas price, and emits a new PaymentNFTClaimData whenever either stream changes.
+ * selected gas price, and emits a new PaymentNFTClaimData whenever either stream changes. A caller
+ * can also ask for the gas price to stay fixed, in which case only the asset stream stays live.
  */
 package io.dalledor.android.domain.interactor.exchange
 
@@ -48,19 +49,28 @@
         adapter?.clear()
     }
 
-    fun loadNftClaimData(): Flowable<PaymentNFTClaimData> {
+    /**
+     * Emits the data for the NFT claim. With [followGasPrice] set to false, the first gas price and
+     * speed type received are kept for the whole subscription, while the native asset still updates;
+     * load again to pick up a newly selected gas price.
+     */
+    fun loadNftClaimData(followGasPrice: Boolean = true): Flowable<PaymentNFTClaimData> {
         // The claim request is built once per call and reused unchanged in every emitted item;
-        // only the asset and gas price vary.
+        // only the asset and, when it is followed, the gas price vary.
         val resultData = ResultData.Success(RequestData.getDnaNFTDropTransaction(address))
         // Requires the selected chain to have a native asset; if it is null, this line throws
         // before any stream is built.
         val nativeAssetPriceFlowable = interactiveRepository.getNativePayAsset(selectedChain.nativeAsset!!.code, address, selectedChain.chainSlug)
+        val selectedGasPriceFlowable = interactiveRepository.observeSelectedGasPrice(selectedChain)
+        // combineLatest keeps using the last value of a completed source, so take(1) fixes the fee
+        // without ending the asset updates.
+        val gasPriceFlowable = if (followGasPrice) selectedGasPriceFlowable else selectedGasPriceFlowable.take(1)
         // combineLatest waits until both sources have emitted at least once, then emits again on
         // each new value from either; the gas-price stream yields a speed-type/gas-price pair,
         // which the lambda destructures.
         val result = Flowable.combineLatest(
             nativeAssetPriceFlowable,
-            interactiveRepository.observeSelectedGasPrice(selectedChain),
+            gasPriceFlowable,
             { nativeAsset, (speedType, gasPrice) ->
                 PaymentNFTClaimData(
                     gasPrice,
